MeetingFromList describes its ten slots to ksoap2 by index and can be written out that way. It cannot be read back the same way, because setProperty ignores every value it is given. If a list meeting is mapped to this class and filled through the empty constructor, every field stays at 0, null or false. The SoapObject constructor is then the only route that yields usable data. Filling by index should work for all ten slots and accept the value forms that the constructor accepts. That way, mapped responses come back populated rather than blank.

The class has two halves that do not line up. The SoapObject constructor reads each element by name and fills the matching field. getPropertyCount, getPropertyInfo and getProperty describe the same ten slots by index so the serializer can write an instance out. The fourth member of the KvmSerializable contract, setProperty, has an empty body. When ksoap2 builds an object itself, it takes a registered class, creates it with the empty constructor, matches each incoming element against the names from getPropertyInfo, and hands the value to setProperty with that index. For this class each of those calls is dropped, and the object comes out with every field at its Java default.

That is a gap in what the class already claims to be. It implements the interface, its header says it is parsed from and handed to ksoap2 in the same way as Meeting, and VectorMeetingFromList reports MeetingFromList.class as its element type in getPropertyInfo. All of that invites a mapping. VectorMeetingFromList also builds its elements with new MeetingFromList(j) from SoapObjects, and that path keeps working exactly as it does. I leave the constructor alone. The new behaviour only matters where setProperty is called.

Take a concrete value. Today setProperty(0, a SoapPrimitive holding "7") does nothing, and meetingId stays 0. setProperty(5, Integer 45) leaves durationInMinutes at 0, and setProperty(7, a SoapPrimitive holding "True") leaves sendReminder false. With the new body these give meetingId 7, durationInMinutes 45 and sendReminder true. setProperty(7, "1") gives false, the same rule Boolean.parseBoolean applies in the constructor.

The indexes have to agree with getPropertyInfo exactly: 0 MeetingId, 1 MeetingName, 2 Organizer, 3 Role, 4 MeetingDate, 5 DurationInMinutes, 6 MeetingDescription, 7 SendReminder, 8 ReminderLeadTime and 9 ReminderSent. The header comment says that the indexed methods must be changed together and names only three of them, and the reminderSent javadoc names only two. After this there are four, so I mend both comments to name setProperty. I also mend the empty constructor's comment, which says fields stay at their defaults until set directly. That stops being the whole truth once the serializer can set them by index.

One question is what form the values arrive in. Depending on how the envelope is set up, ksoap2 passes a SoapPrimitive for simple elements it has not converted. It passes a String where the type is known as a string, and a boxed Long, Integer or Boolean where a marshal or type mapping converted the text. For a complex element it passes either a SoapObject or, if OrganizerId is also registered, an OrganizerId already filled. I cover all of these rather than guessing which one a given setup produces.

For text I add one small private helper. It returns the text of a SoapPrimitive or a String and null for anything else, and every text slot uses it. I use instanceof rather than the constructor's exact-class test on SoapPrimitive. A subclass of SoapPrimitive still carries text, and there is no reason here to refuse it. A SoapPrimitive whose value is null gives null from toString, so the helper returns null and the slot is left alone. This keeps Long.parseLong and Integer.parseInt from being handed null.

For the number slots I take any Number through longValue or intValue. I do not copy the constructor's cast to Integer. That cast would throw ClassCastException on a Long, and a Long is exactly what a converted MeetingId is likely to be. Non-numeric text still throws NumberFormatException from the parse call, just as it does in the constructor. I keep that, because silently turning bad text into 0 would hide a broken response.

Organizer takes an OrganizerId directly, or wraps a SoapObject with new OrganizerId(...), the same call the constructor makes. Any other type leaves the field unchanged, since there is no sensible conversion from text to an organizer.

For Role and ReminderLeadTime I accept an instance of the enum type itself, in case a caller or a mapping hands one over. Otherwise I pass the text through fromString, as the constructor does. Whatever fromString returns for unknown text is what lands in the field. I do not add a second rule on top of it. getProperty returns role.toString() and reminderLeadTime.toString() at indexes 3 and 8, so a value written out and read back through fromString probably comes back as the same constant. That still has to be checked against WS_Enums.

A null value returns at once and leaves the field as it was. That matches the constructor, where a missing or null element leaves the field at its default, except Organizer, which a null element sets to an OrganizerId with default fields. An index outside 0 to 9 falls through the switch and changes nothing, mirroring getProperty's default of returning null. I considered clearing fields on null, but the serializer normally calls setProperty once per element present. Clearing would only matter for explicit nil elements, and the constructor does not distinguish those either.

Another way would be to pull the constructor's parsing into per-field helpers and route both paths through them. That would quietly change the constructor, for example by fixing its Integer cast on MeetingId. The constructor is what VectorMeetingFromList relies on today, so I keep its behaviour exactly as it is. The two paths share only the text helper and the same conversions in spirit.

getPropertyInfo's javadoc says its names match those read by the constructor. I extend it to say that the serializer matches incoming elements against these names to pick the index it passes to setProperty. Renaming one of them would therefore now break reading as well as writing. The getProperty javadoc gets a matching note that setProperty takes values at the same indexes. No name, count or type in getPropertyInfo changes, so the wire format is untouched.

A test should build an empty MeetingFromList and call setProperty for each index with both a SoapPrimitive and a converted form. For example, index 0 with "7" and with 7L should both give 7, and index 5 with "45" and with 45 should both give 45. Index 7 should give true for "True" and for Boolean.TRUE, and false for "1". It should check that index 2 accepts both a SoapObject and an OrganizerId, and that a null value or index 10 leaves earlier values in place. It should check that "abc" at index 0 throws NumberFormatException. Finally, a round trip from getProperty into setProperty on a fresh instance should reproduce every field, given role and reminderLeadTime are set.

Nothing outside setProperty and the comments changes behaviour. Callers that only use the SoapObject constructor or read fields directly see no difference. Callers whose envelopes map this class now get populated objects where they used to get blank ones.

@@ -1,9 +1,9 @@
 /*
  * Holds a meeting as it appears in a list: it has the same fields as Meeting except the attendee
  * collection, and it is parsed from and handed to ksoap2 in the same way. The SoapObject
- * constructor fills the fields from named response elements. getPropertyCount, getPropertyInfo and
- * getProperty together describe the ten slots by index, so ReminderSent sits at index 9 here
- * rather than 10, and the three must be changed together.
+ * constructor fills the fields from named response elements. getPropertyCount, getPropertyInfo,
+ * getProperty and setProperty together describe the ten slots by index, so ReminderSent sits at
+ * index 9 here rather than 10, and the four must be changed together.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -26,12 +26,13 @@
 	public boolean sendReminder;
 	public WS_Enums.ReminderLeadTimes reminderLeadTime;
 	/**
-	 * With no attendee slot, this takes index 9 in both getProperty and getPropertyInfo.
+	 * With no attendee slot, this takes index 9 in getProperty, setProperty and getPropertyInfo.
 	 */
 	public boolean reminderSent;
 	
 	/**
-	 * Every field starts at its Java default until it is set directly.
+	 * Every field starts at its Java default until it is set directly or filled slot by slot
+	 * through setProperty, as the serializer does for a mapped class.
 	 */
 	public MeetingFromList()
 	{
@@ -171,6 +172,7 @@
 	/**
 	 * The value at each index must agree with the name and type given for that index in
 	 * getPropertyInfo; the enums at 3 and 8 are returned as text, and an unknown index gives null.
+	 * setProperty takes values at the same indexes.
 	 */
 	@Override
 	public java.lang.Object getProperty(int arg0)
@@ -227,7 +229,8 @@
 	
 	/**
 	 * Element names match the names read by the SoapObject constructor, so a response parsed here
-	 * would be written back under the same names.
+	 * would be written back under the same names. The serializer also matches incoming elements
+	 * against these names to choose the index it passes to setProperty.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info)
@@ -278,9 +281,90 @@
 		}
 	}
 	
+	/**
+	 * Lets the serializer fill an instance made with the empty constructor, slot by slot, using
+	 * the indexes of getPropertyInfo. Text may arrive as a SoapPrimitive or a String and is
+	 * converted as the SoapObject constructor converts it; numbers, booleans, enums and the
+	 * organizer may also arrive already converted. A null value, a value of an unusable type or an
+	 * unknown index leaves the fields as they are; text that is not a number still throws
+	 * NumberFormatException at 0 and 5.
+	 */
 	@Override
 	public void setProperty(int index, java.lang.Object arg1)
 	{
+		if (arg1 == null)
+			return;
+		java.lang.String text = textOf(arg1);
+		switch (index)
+		{
+		case 0:
+			if (arg1 instanceof Number)
+				meetingId = ((Number) arg1).longValue();
+			else if (text != null)
+				meetingId = Long.parseLong(text);
+			break;
+		case 1:
+			if (text != null)
+				meetingName = text;
+			break;
+		case 2:
+			if (arg1 instanceof OrganizerId)
+				organizer = (OrganizerId) arg1;
+			else if (arg1 instanceof SoapObject)
+				organizer = new OrganizerId((SoapObject) arg1);
+			break;
+		case 3:
+			if (arg1 instanceof WS_Enums.MeetingRole)
+				role = (WS_Enums.MeetingRole) arg1;
+			else if (text != null)
+				role = WS_Enums.MeetingRole.fromString(text);
+			break;
+		case 4:
+			if (text != null)
+				meetingDate = text;
+			break;
+		case 5:
+			if (arg1 instanceof Number)
+				durationInMinutes = ((Number) arg1).intValue();
+			else if (text != null)
+				durationInMinutes = Integer.parseInt(text);
+			break;
+		case 6:
+			if (text != null)
+				meetingDescription = text;
+			break;
+		case 7:
+			if (arg1 instanceof Boolean)
+				sendReminder = ((Boolean) arg1).booleanValue();
+			else if (text != null)
+				sendReminder = Boolean.parseBoolean(text);
+			break;
+		case 8:
+			if (arg1 instanceof WS_Enums.ReminderLeadTimes)
+				reminderLeadTime = (WS_Enums.ReminderLeadTimes) arg1;
+			else if (text != null)
+				reminderLeadTime = WS_Enums.ReminderLeadTimes.fromString(text);
+			break;
+		case 9:
+			if (arg1 instanceof Boolean)
+				reminderSent = ((Boolean) arg1).booleanValue();
+			else if (text != null)
+				reminderSent = Boolean.parseBoolean(text);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Gives the text of a SoapPrimitive or a String, and null for any other value or for a
+	 * SoapPrimitive that carries no text.
+	 */
+	private static java.lang.String textOf(java.lang.Object value)
+	{
+		if (value instanceof SoapPrimitive || value instanceof String)
+			return value.toString();
+		return null;
 	}
 	
 }
